The tests for the help item of the two preference screens stop at the intent. They check its target, address and loading text, but never open the browser with it, so a help page that stays blank, remains covered or cannot be left would go unnoticed. Please follow the help from the menu until the user is back out: loading text up, page uncovered once finished, back closing the browser when there is no history. The existing page test should also check that the loading view is really showing before the page finishes, and should press back as a full key press.

The help test clicks the menu item on each preference screen, takes the started intent and compares its class name, data string and LOADING_TEXT extra. That proves the preference screen sends the right request. It proves nothing about what the user gets from it, because the intent is never handed to the browser. The only place where a page is followed through loading is the first test, and it uses an intent built by hand.

The pieces for going further are already here. The open helper takes any intent and starts WebBorwserActivity with it, so the intent captured from the preference screen can go straight in. It calls setClass on the intent, which changes that object, so I want to open it only after the class name assertion has run. Otherwise the check on the component would be comparing something the test itself had just set.

The first test also has a gap of its own. It reads the text of loading_text right after opening, but getText returns the string whether or not the view is visible. It then asserts after onPageFinished that the loading view is not shown. If the loading view were hidden from the start, both assertions would hold and the test would pass, although the user would never see the text. One isShown check before the page finishes closes that, and makes the later assertFalse describe a real change of state.

Since both tests now need the same two stages, I prefer to move them into small static helpers beside open rather than copy the assertions into the loop. One covers a page that is still loading: last loaded URL, loading text, loading view shown. The other reports the page as finished, advances the looper by two seconds and checks that the web view is shown and the loading view is not. Every assertion the first test makes today about loading survives in those helpers, with the same expected values passed in.

Leaving the browser is the last stage. Today back is simulated by calling onKeyDown directly, which covers the press but not the release. On the platform, an activity's default handling of back starts tracking on the down event and acts on the up event, so a lone onKeyDown would not normally close anything. To test closing I need both events, and they should go through dispatchKeyEvent so that the tracking state is kept between them. Calling onBackPressed would be shorter, but it would skip the key handling that decides between page history and closing.

I use the same full press in the first test. With setCanGoBack(true) the expected values stay as they are: one go-back invocation and an activity that is not finishing. The check becomes a little stricter, because a browser that moved back on the press and then also closed on the release would pass with the lone onKeyDown and fail with the full press. I expect the activity consumes the press when it goes back in the page, so the release should do nothing, but that is an inference worth confirming when the tests run.

For the help page I set setCanGoBack(false) explicitly. A single loaded page should leave no history anyway, but stating it keeps the case independent of how the shadow counts entries. The expected outcome is zero go-back invocations and isFinishing true. Asserting the zero matters: it shows that the press was not spent inside the page before the activity closed.

There is one platform detail to respect. Newer Android versions treat back on the root activity of a task differently from back on an activity above it, and may move the task away instead of finishing. The help sits on top of a preference screen, so it is not the root in real use. Marking it so through the shadow activity matches that situation and keeps the assertion from depending on which SDK level the tests run against.

As a concrete case, suppose the browser ignored the extra and left its loading text empty. The help test today compares "Help\nLoading..." with the extra on the intent, finds them equal and passes. Afterwards the same run opens the browser, compares "Help\nLoading..." with an empty string and fails. For the first test, take a loading view that is hidden at start: today the text "morning: 아침\nloading..." still matches and the test passes, whereas the new visibility check stops it there.

The loop runs the whole sequence for PrefsActivity and VideoVocaPrefsActivity alike, so each gets its own browser instance and no state carries over between them. The header comment should say that the help is followed until back closes the browser, and that back is pressed as a whole key, since it describes how events are driven. No new imports are needed; KeyEvent, ShadowWebView and the shadow helpers are all in use already. What remains to be checked is that the browser finishes on back without history, which is probably the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app browser: the loading text shown over the page, JavaScript confirm dialogs, back
- * navigation inside the page, the login check, and the help item of both preference screens.
+ * navigation inside the page, the login check, and the help item of both preference screens, followed
+ * from the menu until back closes the browser again.
  * open() always targets WebBorwserActivity, whatever action, data and extras the intent carries.
- * Page and dialog events are driven by calling the shadow WebView's clients directly.
+ * Page and dialog events are driven by calling the shadow WebView's clients directly; back is pressed
+ * as a whole key, down and up, through the activity.
  */
 package com.belrelia.video.voca;
 
@@ -41,22 +43,40 @@
 				intent.setClass(RuntimeEnvironment.getApplication(), WebBorwserActivity.class)).setup().get();
 	}
 
+	/** Checks that the browser is loading url and shows loadingText meanwhile. */
+	static void assertLoading(WebBorwserActivity a, String url, String loadingText) {
+		WebView web = (WebView) a.findViewById(ViewIds.webview);
+		// The page loaded is the intent's data URL, and LOADING_TEXT is shown while it loads.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(loadingText, ((TextView) a.findViewById(ViewIds.loading_text)).getText().toString());
+		assertTrue(a.findViewById(ViewIds.loading).isShown());
+	}
+
+	/** Reports url as finished and checks that the page has replaced the loading view. */
+	static void finishLoading(WebBorwserActivity a, String url) {
+		WebView web = (WebView) a.findViewById(ViewIds.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// Advancing two seconds of looper time lets the switch from the loading view to the page
+		// complete.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertTrue(web.isShown());
+		assertFalse(a.findViewById(ViewIds.loading).isShown());
+	}
+
+	/** Presses and releases the back key. */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageLoadsBehindItsLoadingTextWithJsDialogsAndBack() {
 		String url = "http://www.google.co.kr/dictionary?hl=en&sl=en&tl=en&q=morning";
 		WebBorwserActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("LOADING_TEXT", "morning: 아침\nloading..."));
 		WebView web = (WebView) a.findViewById(ViewIds.webview);
 		ShadowWebView page = shadowOf(web);
-		// The page loaded is the intent's data URL, and LOADING_TEXT is shown while it loads.
-		assertEquals(url, page.getLastLoadedUrl());
-		assertEquals("morning: 아침\nloading...", ((TextView) a.findViewById(ViewIds.loading_text)).getText().toString());
-
-		page.getWebViewClient().onPageFinished(web, url);
-		// Advancing two seconds of looper time lets the switch from the loading view to the page
-		// complete.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertTrue(web.isShown());
-		assertFalse(a.findViewById(ViewIds.loading).isShown());
+		assertLoading(a, url, "morning: 아침\nloading...");
+		finishLoading(a, url);
 
 		boolean[] confirmed = new boolean[1];
 		// The callback records the result; the positive button confirms, so it ends up true.
@@ -79,7 +99,7 @@
 
 		page.setCanGoBack(true);
 		// With history available, back navigates inside the page and the activity stays open.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(a.isFinishing());
 	}
@@ -105,6 +125,18 @@
 			assertEquals(Analytics.helpUrl, help.getDataString());
 			// Both screens start the help page with the same loading text.
 			assertEquals("Help\nLoading...", help.getStringExtra("LOADING_TEXT"));
+
+			WebBorwserActivity browser = open(help);
+			assertLoading(browser, Analytics.helpUrl, "Help\nLoading...");
+			finishLoading(browser, Analytics.helpUrl);
+			ShadowWebView page = shadowOf((WebView) browser.findViewById(ViewIds.webview));
+			page.setCanGoBack(false);
+			// The help sits on top of the preference screen, so it is not the root of its task.
+			shadowOf(browser).setIsTaskRoot(false);
+			// Without history, back closes the browser instead of moving inside the page.
+			pressBack(browser);
+			assertEquals(0, page.getGoBackInvocations());
+			assertTrue(browser.isFinishing());
 		}
 	}
 }
